Three of the shared policy constants have names that mislead. Two are misspelled, the violation alert key and the transport stage key, so anyone typing the correct spelling gets a compile error. The third, the generic `BEAN_NAME`, is inherited by every class implementing the interface and reads as that class's own bean name. Each value should be available under a correct, unambiguous name. The existing names must keep compiling with the same values, but be marked as deprecated.

The fault here lies in the names, not the values. `EG_VOILATION_ALERT` holds "egviolationalert", so the key is spelled properly and only the identifier has its letters swapped. `TRANPORT_STAGE_KEY` holds "transport" but has lost an S, while its neighbour `ROUTING_STAGE_KEY` is spelled as expected. Someone writing `PolicyConstants.TRANSPORT_STAGE_KEY` gets a compile error today and has to hunt for the typo, or falls back on a string literal.

`BEAN_NAME` is the more dangerous of the three, because it compiles and misleads. Classes do not only read these fields through the interface: `PolicyManager`, `PolicyUtils` and `DefaultPolicyActionsCreator` all implement `PolicyConstants`, so they inherit each field under its simple name. For the creator, "defaultPolicyActionsCreator" is a sensible answer. For `PolicyManager`, unless it declares its own field of that name, `PolicyManager.BEAN_NAME` also evaluates to "defaultPolicyActionsCreator", and a bean lookup with it would ask for the wrong bean. The present comment only warns about confusion with `PolicyActionManager.BEAN_NAME`, not about inheritance.

Renaming the fields outright would be the shortest cure, but they are public and implementing classes can use them unqualified, so a rename confined to this interface could break code elsewhere. Changing the values is out of the question: the strings are probably matched against stored policy data and bean definitions. I therefore give each value a correct name, `EG_VIOLATION_ALERT`, `TRANSPORT_STAGE_KEY` and `DEFAULT_POLICY_ACTIONS_CREATOR_BEAN_NAME`, and keep the old names as deprecated aliases. The literal then lives in one place, and each alias points at it, so the two cannot drift apart.

The aliases must remain compile-time constants. `PolicyInfoManager` already uses fields of this interface as case labels, and an annotation argument needs a constant too. A final `String` initialised from another constant `String` is still a constant expression, so an old name keeps working in both positions. Each new field also sits above its alias, which keeps the order easy to read.

By value, `PolicyConstants.TRANPORT_STAGE_KEY` gives "transport" before and after, while `PolicyConstants.TRANSPORT_STAGE_KEY` goes from not compiling to giving "transport". `PolicyConstants.BEAN_NAME` still gives "defaultPolicyActionsCreator", but now with a deprecation warning that steers the reader to the explicit name. That does not stop a class inheriting the wrong bean name; it only makes the mistake noticeable until callers move over and the alias can go. A build that treats deprecation warnings as errors would object to remaining uses of the old names, so that setting still has to be checked.

The opening comment says other classes refer to the fields through the interface name, which is only half the story, so I extend it with the inheritance point and the rule for the deprecated names. A small test should pin the literal values, asserting that both names of each pair equal "egviolationalert", "transport" and "defaultPolicyActionsCreator". Comparing a pair only with each other would miss an accidental change to the shared string. Using one old name as a case label in that test would also guard its status as a constant.

@@ -2,6 +2,11 @@
  * Shared string constants for policy handling: parameter template keys, stage keys, protocol and
  * SOAP values, and bean names. Fields of an interface are implicitly public, static and final, so
  * other classes refer to them through the interface name.
+ *
+ * Classes that implement the interface also inherit every field under its simple name, so each name
+ * has to be clear outside this file as well. Deprecated names are aliases of the constant that
+ * replaces them: they keep the same value and are still compile-time constants, but new code should
+ * not use them.
  */
 package com.zallador.apigateway.core.manager;
 
@@ -11,7 +16,12 @@
     final static String IS_PASSED_FROM_UI = "isPassedFromUI";
     final static String GLOBAL_IP_DOS = "globalipdos";
     final static String IP_DOS = "ipdos";
-    final static String EG_VOILATION_ALERT = "egviolationalert";
+    final static String EG_VIOLATION_ALERT = "egviolationalert";
+    /**
+     * @deprecated misspelled, use {@link #EG_VIOLATION_ALERT}
+     */
+    @Deprecated
+    final static String EG_VOILATION_ALERT = EG_VIOLATION_ALERT;
     final static String MSG_SIZE_FILTER = "msgsizelimitfilter";
     final static String JSON_THREAT_PROTECTION_FILTER = "jsonthreatprotectionfilter";
     final static String XML_THREAT_PROTECTION_FILTER = "xmlthreatprotectionfilter";
@@ -25,10 +35,24 @@
     final static String WS_ENTRY_PROTOCOL_KEY = "wsEntryProtocolPolicy";
     final static String DEFAULT_ROUTING_KEY = "straightThroughRouting";
     /**
-     * This is a separate value from PolicyActionManager.BEAN_NAME, and the two are not linked.
+     * Bean name of the default policy actions creator. This is a separate value from
+     * PolicyActionManager.BEAN_NAME, and the two are not linked.
      */
-    final static String BEAN_NAME = "defaultPolicyActionsCreator";
-    final static String TRANPORT_STAGE_KEY = "transport";
+    final static String DEFAULT_POLICY_ACTIONS_CREATOR_BEAN_NAME = "defaultPolicyActionsCreator";
+    /**
+     * Every class that implements this interface inherits this field, so it is easily mistaken for
+     * the bean name of that class.
+     *
+     * @deprecated use {@link #DEFAULT_POLICY_ACTIONS_CREATOR_BEAN_NAME}
+     */
+    @Deprecated
+    final static String BEAN_NAME = DEFAULT_POLICY_ACTIONS_CREATOR_BEAN_NAME;
+    final static String TRANSPORT_STAGE_KEY = "transport";
+    /**
+     * @deprecated misspelled, use {@link #TRANSPORT_STAGE_KEY}
+     */
+    @Deprecated
+    final static String TRANPORT_STAGE_KEY = TRANSPORT_STAGE_KEY;
     final static String ROUTING_STAGE_KEY = "routing";
     final static String ROUTE_TO = "routeTo";
     final static String PROTOCOL = "protocol";
